Submitting a scanned handover sends the handover code exactly as it arrives. A code with stray leading or trailing whitespace, or a blank or missing code, still goes to the server as a pickup or arrival. The submission should clean up such codes, and refuse empty ones locally with a clear prompt to scan again, instead of making a request that cannot succeed.

Right now `addHandover` puts `chcode` into the request unchanged and posts it to `ApiUrl.ADD_HANDOVER`. It does this no matter what the value is. A code read by a scanner or typed by hand can easily carry a trailing newline or spaces. It can also be empty or null if the scan was cancelled or produced nothing. In all of those cases the post still goes out and a "提交中..." dialog appears. The server can only reject the request, which probably shows up as a generic error through `GsonUtil.formatJsonVolleyError`. That error does not tell the driver the actual problem, which is the code.

I want the code normalised before it is used. Whitespace at either end is trimmed. If nothing remains, the method shows a short toast asking the driver to scan again and returns without posting. Returning early keeps the activity open, which matches what already happens when a post fails. No loading dialog is created, because the check runs before `post` is reached. I put the normalisation in a small private helper that returns null for a null or blank code, so the guard in `addHandover` is a single null check.

I leave `doHandover` alone. The same activity probably also calls it for accepting and finishing tasks, where no handover code exists. Rejecting a missing `chcode` there could break flows that work today. `acceptTask` and `finishTask` take no code at all, so they are unaffected too.

Two examples. With `chcode` "A123\n", the current code posts "A123\n", and the new code posts "A123" and proceeds as usual. With `chcode` "   " or null, the current code posts the blank value (or null) and waits for a server error. The new code shows "交接码无效，请重新扫码" and makes no request, so `handoverCompleted`, `setResult` and `finish` never run. A test should check that a padded code reaches the params trimmed, and that blank and null codes produce no request. It should also check that a clean code such as "B7" passes through unchanged, so `handoverType` and the success toast behave exactly as before.

@@ -92,9 +92,15 @@
      * 扫码交接：type 1=提货，其他=到货
      */
     public static void addHandover(Activity activity, String taskid, String chcode, String type) {
+        // A blank or missing code cannot match any task, so it is rejected before any request.
+        String code = trimCode(chcode);
+        if (code == null) {
+            ToastUtil.showShortToast(activity, "交接码无效，请重新扫码");
+            return;
+        }
         Map<String, String> params = tokenParams(activity);
         params.put("taskid", taskid);
-        params.put("chcode", chcode);
+        params.put("chcode", code);
         params.put("type", type);
         // "1" becomes 1 with the pickup toast. Any other string, including null, becomes 2 with
         // the arrival toast.
@@ -119,6 +125,17 @@
         Map<String, String> params = tokenParams(activity);
         params.put("taskid", taskid);
         post(activity, ApiUrl.SCHEDULE_TASK_FINISH, params, 2, "运输完成");
+    }
+
+    /**
+     * 去掉交接码首尾空白，空码返回null
+     */
+    private static String trimCode(String chcode) {
+        if (chcode == null) {
+            return null;
+        }
+        String code = chcode.trim();
+        return code.isEmpty() ? null : code;
     }
 
     private static Map<String, String> tokenParams(Context context) {
